The coffee onboarding screen has a fixed layout that assumes enough room. On a short display, in landscape or with a large font size, the lower text lines end up below the visible area and nobody can reach them. Long lines also run right up to the left and right edges before they wrap.

All five lines should be reachable at any height, and every line should keep a small margin at the sides. Where everything already fits, the screen should look as it does now. It must also keep working inside a parent that already scrolls.

The whole screen is one `ConstraintLayout` that takes the caller's `modifier` directly. Its elements form a vertical chain: the icon first, then `text1` at 90dp below the icon, then each later text 34dp below the bottom of the one before. Nothing in that chain reacts to the height that is available. Once the sum of gaps and text heights exceeds the space, the remaining texts are simply placed below the bottom edge, and there is no gesture that brings them back.

Some numbers show how quickly that happens. The comment on `text1` gives the case of a 60dp-tall icon, which puts the first text at 266dp. Suppose the 26sp lines are 32dp tall and the 42sp line is 50dp tall. Then `text2` runs from 332dp to 382dp, `text3` from 416dp to 448dp, `text4` from 482dp to 514dp and `text5` from 548dp to 580dp. A viewport 640dp tall shows all of it. A phone in landscape with 360dp of height cuts `text2` in half, and the three texts after it are never seen.

Portrait is not safe either, because the sizes are in sp and follow the user's font setting. If the same lines become twice as tall, `text4` runs from 596dp to 660dp and `text5` starts at 694dp, so on the 640dp viewport one line is cut and the last is lost. People who choose large text are the ones who lose content here, which makes this worth fixing properly and not by trimming a gap or two.

Shrinking the gaps on short screens is the obvious alternative, since the chain consists of fixed margins. It helps only up to a point: in the landscape example the five texts alone need 178dp before any icon or gap, and with doubled heights they need 356dp of the 360dp. Scaling the text down would work against the user's own font setting. Vertical scrolling handles every height with one rule and leaves the design's spacing alone, so I choose that.

The simplest form would be to append `verticalScroll` to the incoming `modifier`, but that carries a risk for callers. Compose throws when a vertically scrolling element is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. A caller that already places this content in a scrolling column works today and would start to crash. So the scroll must be applied only when the height is bounded.

To know that, I need the incoming constraints during composition, and `BoxWithConstraints` provides them. `KingsCoffeeOnboardingConstraintContent` keeps its name and its single `modifier` parameter, hands that modifier to the box, and picks the scroll modifier from `constraints.hasBoundedHeight`. The existing `ConstraintLayout` moves into a private composable, `KingsCoffeeOnboardingElements`, with its chain intact. In the unbounded case it receives a plain `Modifier` and the parent goes on scrolling it. I create the scroll state outside the condition, so the position is not dropped if the constraints switch from one kind to the other.

One detail matters for screens that fit. By default a box relaxes the minimum size for its children, so a layout that fills the screen today would shrink to its content and could end up at the box's start edge. With `propagateMinConstraints = true` the minimum width and height reach the inner layout, and `verticalScroll` lifts only the maximum height. A caller that fills the screen therefore still gets a layout of full width and at least full height, and the horizontal center stays where it is. In the 640dp example the content ends at 580dp, so the scroll range is zero. In the 360dp example the content is 580dp tall and scrolls by 220dp, which brings `text5` fully into view.

The side margin is a separate cause on the same screen. None of the `Text` calls limits its width, so a line can take the full width of the layout before it wraps. On a 360dp-wide layout, a line that needs 350dp stays on one row today with 5dp left on each side. With 16dp of horizontal padding inside each text's box, the text gets at most 328dp, so that line wraps into two rows and keeps its margin. The extra row pushes the later lines down, which is acceptable now that the screen can scroll.

Short lines do not move. A 300dp line on the same layout starts at 30dp today. With padding its box is 332dp wide and starts at 14dp, so the glyphs again start at 30dp. The same holds for `text1`, which is centered between the icon's edges and not the parent's, because equal padding on both sides leaves its center alone. I prefer padding to constraint margins with a different width dimension, since it leaves every `linkTo` call as it stands. A caller that lets the layout wrap its width may get a box up to 32dp wider, which is probably irrelevant for a full onboarding screen.

All five texts need this padding, and they already repeat almost the same `TextStyle`. Adding a sixth repeated detail to each call invites one of them to drift, so I gather style and padding in a private `KingsCoffeeOnboardingLine`. Its defaults are the common case, `gilroyExtraBold` at 26sp with no explicit weight. The three exceptions remain visible at their call sites: `text1` passes `FontWeight.Bold`, `text2` passes 42sp, and `text3` passes `gilroyBold`. A null `fontWeight` is what `TextStyle` assumes when the argument is absent, so the other four lines render with the same style as before.

I leave `uppercase()` at the call sites, next to the comment that explains its locale rules. The description at the top of the file needs a sentence on the margin and the scrolling, because it presents the screen as purely static. The comment saying that `text3` is the only line using `gilroyBold` remains true.

One limit comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen through `IntrinsicSize` would fail. That is an unlikely way to host a full screen, but it still has to be checked among the callers.

A Compose UI test should pin down four things. In a 360dp-tall box, the fifth text can be scrolled to and is then displayed. Inside a parent with `verticalScroll`, the content composes without an exception. In a tall, filled box, the texts sit at the same offsets as now and there is nothing to scroll. With a long string in a narrow box, the text's drawn area stays at least 16dp from both sides.

@@ -1,12 +1,17 @@
 /*
  * Lays out a static onboarding screen: a header image and five upper-cased text lines in a
  * ConstraintLayout. Each element is pinned below the one above it, so resizing any element shifts
- * everything under it. All elements share one horizontal center.
+ * everything under it. All elements share one horizontal center. The texts keep a margin to the
+ * sides, and the screen scrolls vertically when its content is taller than the available height.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +20,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,6 +34,22 @@
 
 @Composable
 fun KingsCoffeeOnboardingConstraintContent(modifier: Modifier) {
+    // Propagating the minimum size lets the elements still fill the size the caller asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        KingsCoffeeOnboardingElements(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun KingsCoffeeOnboardingElements(modifier: Modifier) {
     ConstraintLayout(modifier = modifier) {
         // One ref per child; the texts link to one another through these, forming a single
         // vertical chain that starts at headerIcon.
@@ -49,7 +72,7 @@
         )
         // Kotlin's uppercase() uses locale-independent rules, so localized strings are upper-cased
         // the same way in every locale.
-        Text(
+        KingsCoffeeOnboardingLine(
             text = stringResource(R.string.kings_coffee_onboarding_text_1).uppercase(),
             modifier = Modifier.constrainAs(text1) {
                 // Centered between the icon's edges rather than the parent's. Because the icon is
@@ -59,15 +82,9 @@
                 // For example, a 60dp-tall icon puts this text's top at 116 + 60 + 90 = 266dp.
                 top.linkTo(headerIcon.bottom, 90.dp)
             },
-            style = TextStyle(
-                fontFamily = gilroyExtraBold,
-                textAlign = TextAlign.Center,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.coffeeKingMaroon,
-            ),
+            fontWeight = FontWeight.Bold,
         )
-        Text(
+        KingsCoffeeOnboardingLine(
             text = stringResource(R.string.kings_coffee_onboarding_text_2).uppercase(),
             modifier = Modifier.constrainAs(text2) {
                 // Each later text sits 34dp below the previous one's bottom, so a line that wraps
@@ -75,52 +92,53 @@
                 top.linkTo(text1.bottom, 34.dp)
                 linkTo(parent.start, parent.end)
             },
-            style = TextStyle(
-                fontFamily = gilroyExtraBold,
-                textAlign = TextAlign.Center,
-                fontSize = 42.sp,
-                color = MaterialTheme.colorScheme.coffeeKingMaroon,
-            ),
+            fontSize = 42.sp,
         )
         // This is the only line that uses gilroyBold instead of gilroyExtraBold.
-        Text(
+        KingsCoffeeOnboardingLine(
             text = stringResource(R.string.kings_coffee_onboarding_text_3).uppercase(),
             modifier = Modifier.constrainAs(text3) {
                 top.linkTo(text2.bottom, 34.dp)
                 linkTo(parent.start, parent.end)
             },
-            style = TextStyle(
-                fontFamily = gilroyBold,
-                textAlign = TextAlign.Center,
-                fontSize = 26.sp,
-                color = MaterialTheme.colorScheme.coffeeKingMaroon,
-            ),
+            fontFamily = gilroyBold,
         )
-        Text(
+        KingsCoffeeOnboardingLine(
             text = stringResource(R.string.kings_coffee_onboarding_text_4).uppercase(),
             modifier = Modifier.constrainAs(text4) {
                 top.linkTo(text3.bottom, 34.dp)
                 linkTo(parent.start, parent.end)
             },
-            style = TextStyle(
-                fontFamily = gilroyExtraBold,
-                textAlign = TextAlign.Center,
-                fontSize = 26.sp,
-                color = MaterialTheme.colorScheme.coffeeKingMaroon,
-            ),
         )
-        Text(
+        KingsCoffeeOnboardingLine(
             text = stringResource(R.string.kings_coffee_onboarding_text_5).uppercase(),
             modifier = Modifier.constrainAs(text5) {
                 top.linkTo(text4.bottom, 34.dp)
                 linkTo(parent.start, parent.end)
             },
-            style = TextStyle(
-                fontFamily = gilroyExtraBold,
-                textAlign = TextAlign.Center,
-                fontSize = 26.sp,
-                color = MaterialTheme.colorScheme.coffeeKingMaroon,
-            ),
         )
     }
 }
+
+// One text of the screen. The padding counts towards the measured width, so a long text wraps
+// before it reaches the sides, while a short one keeps its centered position.
+@Composable
+private fun KingsCoffeeOnboardingLine(
+    text: String,
+    modifier: Modifier,
+    fontFamily: FontFamily = gilroyExtraBold,
+    fontSize: TextUnit = 26.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        style = TextStyle(
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = MaterialTheme.colorScheme.coffeeKingMaroon,
+        ),
+    )
+}
